When someone unbinds WeChat, QQ or Alipay on the account binding screen, the confirm dialog only asks whether to unbind that one account. It says nothing about what is left afterwards, so a user can drop their last bound account without realising it. The dialog should also tell the user which of the other accounts stay bound, or say plainly that none will be left. This should work the same way for all three accounts. The title, the opening question, the confirm behaviour and what is sent when unbinding should stay as they are.

The three unbind paths each build their own WarmDialog with the title "提示" and a fixed question: "是否解绑微信？", "是否解绑QQ？" or "是否解绑支付宝？". On confirm, each one dismisses the dialog and calls viewModel.unBindAccount with a type string and the matching account id. The question names only the account being dropped. Nothing in it depends on the state of the other two.

That is the gap. The activity already holds the whole binding record in account, covering all three accounts, so at the moment of the tap it knows whether this is one binding among several or the only one left. Those are very different decisions for a user, because dropping the last one probably means no third-party sign-in is left. Yet the screen asks both with exactly the same words.

I want the question to stay as it is and be followed by one more sentence about the outcome. If other accounts stay bound, the sentence lists them. If none do, it says so. Keeping the question first means the dialog still reads the way users know it, and the new part answers the natural next thought.

Take a record where the WeChat and Alipay flags are 1 and the QQ flag is 0, with ids present for the bound ones. Tapping WeChat today shows "是否解绑微信？". With the new wording it shows "是否解绑微信？解绑后仍绑定：支付宝。". QQ is left out because its flag is 0, and WeChat is left out because it is the one being dropped.

Now take a record where only the WeChat flag is 1. Today the dialog is again "是否解绑微信？", identical to the first case. The new text is "是否解绑微信？解绑后将没有已绑定的第三方账号。". This is the case that matters most, and I prefer a plain sentence here to an empty list, which would be easy to overlook.

I considered warning only when the last account is about to go and leaving the dialog alone otherwise. That would be smaller, but a user with two bindings would still have to close the dialog and look at the rows to see what remains. Since the same check over the record gives both answers, listing the survivors costs almost nothing extra and makes the dialog consistent.

I also considered leaving the three dialogs in place and only appending a sentence to each. The three listeners differ only in the type string and the id getter, so that would mean a third varying piece in three copies. One confirmUnbind method that takes the account type is easier to keep right. Each click handler keeps its own check for a non-empty id and simply hands over its type, so a row without an id still opens no dialog.

To work from a type alone, I need to get from the type to its display name, its flag and its id. Three short private methods do that, and a small array of types gives the order of the list. The order is fixed as WeChat, QQ, Alipay, so unbinding QQ with the other two bound gives "是否解绑QQ？解绑后仍绑定：微信、支付宝。" every time. The display names are the words the present questions already use, so putting the question together from them yields the same text as now.

The type strings themselves deserve names. "AUTH_WECHAT", "AUTH_QQ" and "AUTH_ALIPAY" are written once where the unbind call is made and again in the "unbind_info" observer, and a comment beside the WeChat call warns that the two must match. With the lookups they would be spelled out in still more places. I turn them into constants with exactly the same values, so what goes to the view model and what the observer compares against does not change, and the warning moves to where the constants are defined.

For deciding what counts as bound I use the flag, not the id. The observer resets a flag to 0 when an account is unbound, and it repaints the row as unbound in the same step. Reading the flag keeps the dialog in agreement with the rows. An account whose flag is non-zero but whose id is empty therefore still appears in the list, which is right, because the user sees it as bound even though this screen will not open an unbind dialog for it.

That same reset also makes consecutive unbinds work without any extra effort. If WeChat and QQ are bound and the user unbinds QQ, the observer sets the QQ flag to 0 on the record. The next tap on WeChat then finds nothing else bound and gives the sentence about no accounts being left, with no need to wait for a new fetch.

There is one timing detail to preserve. Today the id is read from account inside confirmClick, not when the dialog opens, so if a new record arrives while the dialog is up, the current id is sent. I keep it that way by looking the id up inside the listener. The sentence about the remaining accounts, by contrast, is fixed when the dialog opens. If the record changes underneath it the wording could be out of date for that one dialog, but the unbind call is not affected, and rewriting an open dialog is more than this need justifies.

The dialog text becomes longer. The longest case is unbinding the only account still bound, and that is still a short line of Chinese. WarmDialog probably wraps its message like any text view, but I should check that on a narrow screen. I deliberately avoid a line break inside the message, because I do not want to rely on how the dialog treats one.

A test should pin the full message for a few records: all three bound, two bound, and only the tapped one bound, for each of the three accounts. It should check that the tapped account never appears in its own list and that an account with flag 0 never appears at all. It should also confirm that unBindAccount still receives the same type string and the id from the record held at confirm time, and that an "unbind_info" event for each type still resets the matching row. The class comment needs a small addition too, so that its account of unbinding mentions what the dialog now says.

@@ -2,7 +2,8 @@
  * Shows whether the current user has WeChat, QQ and Alipay accounts bound, and lets them bind or
  * unbind each one. initData asks the view model for the binding record, which comes back as an
  * AccountBean on the "bind_info" event; that observer stores it in account and repaints the three
- * rows. Unbinding goes through a confirm dialog and the view model, which posts the account type
+ * rows. Unbinding goes through a confirm dialog, which tells the user which accounts stay bound
+ * afterwards, and then through the view model, which posts the account type
  * on "unbind_info" so only that row and its flag are reset. An "accountBindSuccess" event triggers
  * a fresh fetch, and the overridden lifecycle methods wrap each super call with QAPM performance
  * tracing.
@@ -40,7 +41,24 @@
 import com.tencent.connect.common.Constants;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindingAccountActivity extends DggComBaseActivity<MyActivityBindingAccountBinding, BindingAccountViewModel> {
+
+    /**
+     * Account types passed to the view model when unbinding. The same strings come back on
+     * "unbind_info", so the observer has to compare against these values or the row will not
+     * reset.
+     */
+    private static final String TYPE_WECHAT = "AUTH_WECHAT";
+    private static final String TYPE_QQ = "AUTH_QQ";
+    private static final String TYPE_ALIPAY = "AUTH_ALIPAY";
+
+    /**
+     * All account types, in the order in which the unbind dialog lists them.
+     */
+    private static final String[] ACCOUNT_TYPES = {TYPE_WECHAT, TYPE_QQ, TYPE_ALIPAY};
 
     /**
      * Binding record last received on "bind_info"; it is null until that first event, and the
@@ -92,15 +110,7 @@
             ARouter.getInstance().navigation(WorthLoginProvider.class).weChatBind(this);
         } else {//解绑
             if (!TextUtils.isEmpty(account.getWechatAccountId())) {
-                WarmDialog.init(BindingAccountActivity.this, "提示", "是否解绑微信？", new WarmDialog.ConfirmClickListener() {
-                    @Override
-                    public void confirmClick(WarmDialog dialog) {
-                        dialog.dismiss();
-                        // The type string must match the one compared in the "unbind_info"
-                        // observer, or the row will not reset.
-                        viewModel.unBindAccount("AUTH_WECHAT", account.getWechatAccountId());
-                    }
-                }).show();
+                confirmUnbind(TYPE_WECHAT);
             }
 
         }
@@ -117,13 +127,7 @@
 
         } else {//解绑
             if (!TextUtils.isEmpty(account.getQqAccountId())) {
-                WarmDialog.init(BindingAccountActivity.this, "提示", "是否解绑QQ？", new WarmDialog.ConfirmClickListener() {
-                    @Override
-                    public void confirmClick(WarmDialog dialog) {
-                        dialog.dismiss();
-                        viewModel.unBindAccount("AUTH_QQ", account.getQqAccountId());
-                    }
-                }).show();
+                confirmUnbind(TYPE_QQ);
             }
 
         }
@@ -148,13 +152,7 @@
             ARouter.getInstance().navigation(WorthLoginProvider.class).aliPayBind(this);
         } else {//解绑
             if (!TextUtils.isEmpty(account.getAlipayAccountId())) {
-                WarmDialog.init(BindingAccountActivity.this, "提示", "是否解绑支付宝？", new WarmDialog.ConfirmClickListener() {
-                    @Override
-                    public void confirmClick(WarmDialog dialog) {
-                        dialog.dismiss();
-                        viewModel.unBindAccount("AUTH_ALIPAY", account.getAlipayAccountId());
-                    }
-                }).show();
+                confirmUnbind(TYPE_ALIPAY);
             }
         }
     }
@@ -165,15 +163,15 @@
             public void onChanged(Object o) {
                 // Each type is compared on its own. Only the matching flag is set to 0 and that
                 // row repainted; nothing is fetched again.
-                if (String.valueOf(o).equals("AUTH_QQ")) {
+                if (String.valueOf(o).equals(TYPE_QQ)) {
                     account.setQq(0);
                     defaultBind(viewDataBinding.ivImageQq, viewDataBinding.tvBindQq);
                 }
-                if (String.valueOf(o).equals("AUTH_ALIPAY")) {
+                if (String.valueOf(o).equals(TYPE_ALIPAY)) {
                     account.setAlipay(0);
                     defaultBind(viewDataBinding.ivImageAlipay, viewDataBinding.tvBindAlipay);
                 }
-                if (String.valueOf(o).equals("AUTH_WECHAT")) {
+                if (String.valueOf(o).equals(TYPE_WECHAT)) {
                     account.setWechat(0);
                     defaultBind(viewDataBinding.ivImageWechat, viewDataBinding.tvBindWechat);
                 }
@@ -218,6 +216,74 @@
         });
     }
 
+    /**
+     * Asks before unbinding the given account type, and tells the user what stays bound.
+     */
+    private void confirmUnbind(final String type) {
+        String message = "是否解绑" + accountNameOf(type) + "？" + describeRemaining(type);
+        WarmDialog.init(BindingAccountActivity.this, "提示", message, new WarmDialog.ConfirmClickListener() {
+            @Override
+            public void confirmClick(WarmDialog dialog) {
+                dialog.dismiss();
+                // The id is looked up on confirm, so a record that arrived while the dialog was
+                // open is the one that counts.
+                viewModel.unBindAccount(type, accountIdOf(type));
+            }
+        }).show();
+    }
+
+    /**
+     * Sentence naming the accounts that are still bound once the given type is unbound, or saying
+     * that none will be left.
+     */
+    private String describeRemaining(String unbindType) {
+        List<String> remaining = new ArrayList<>();
+        for (String type : ACCOUNT_TYPES) {
+            if (!type.equals(unbindType) && isAccountBound(type)) {
+                remaining.add(accountNameOf(type));
+            }
+        }
+        if (remaining.isEmpty()) {
+            return "解绑后将没有已绑定的第三方账号。";
+        }
+        return "解绑后仍绑定：" + TextUtils.join("、", remaining) + "。";
+    }
+
+    // The lookups below take one of ACCOUNT_TYPES; Alipay is the remaining case in each.
+
+    private String accountNameOf(String type) {
+        switch (type) {
+            case TYPE_WECHAT:
+                return "微信";
+            case TYPE_QQ:
+                return "QQ";
+            default:
+                return "支付宝";
+        }
+    }
+
+    private boolean isAccountBound(String type) {
+        switch (type) {
+            case TYPE_WECHAT:
+                return account.getWechat() != 0;
+            case TYPE_QQ:
+                return account.getQq() != 0;
+            default:
+                return account.getAlipay() != 0;
+        }
+    }
+
+    private String accountIdOf(String type) {
+        switch (type) {
+            case TYPE_WECHAT:
+                return account.getWechatAccountId();
+            case TYPE_QQ:
+                return account.getQqAccountId();
+            default:
+                return account.getAlipayAccountId();
+        }
+    }
+
     private void hasBindWeChat() {
         // A new bg_binding drawable is tinted with the WeChat colour using SRC_ATOP, which
         // recolours its opaque pixels while keeping its shape. The label then switches to the
